The model tests mostly judge generated SQL by its wording. The delete, and the insert and update written with literals, are compared as text but never executed, and after the parameterised update only the row count is checked. A statement that reads well but is rejected, or reaches the wrong row, would pass. I want the generated statements run against the in-memory database and the stored rows checked afterwards. That should include a two-column primary key, table and column names that only work when quoted, text with several quotes, and an inserted row whose key comes from its default. Existing checks must stay as strict.

The tests for generated SQL lean on string comparison. In generatedStatementsQuoteTheirLiterals the delete for model row 1, the insert for the same row and the update for row 0 are each compared with an expected text, and that is the end of it. No connection ever sees those three statements, although _conn is open and the table they name is there.

The parameterised update goes a step further: it is prepared, given its parameters and executed, and the update count must be 1. But nobody reads the table afterwards. The count says that one row was touched, not that it is the row with key 1, nor that Bob landed in NAME. The refetch text that follows is compared and then thrown away, though it is a query whose answer is known.

The text comparisons are still worth having, because they pin the shape of the SQL: which columns appear, that the key is a literal, that the missing amount is the keyword NULL. I keep every one of them. What they cannot say is whether the database accepts the statement and does the intended thing with it. That is a separate question, and H2 can answer it at almost no cost.

I considered writing more expected texts for the new situations, such as a key of two columns. That would make me guess at details like the order of the key columns in the WHERE clause, which do not matter to a user. Reading the rows back states the real requirement, that this row changes and its neighbours do not, and leaves the wording free. So the existing cases keep text and gain results, while the new cases check results only.

Two small helpers carry this. run prepares a statement, binds whatever parameters it gets, executes it and returns the count; with varargs it serves both the parameter form and the literal form. rows executes a query and gives the rows back as text. I choose text because List.of refuses a null element and row 2 has a NULL amount, and "[[2, O'Hara, null]]" is easy to read in a failure. Both close what they open.

The text form has one blind spot: a stored string 'null' and a real NULL print alike. Here the only NULL I expect is in AMOUNT, a decimal column, which cannot hold the string, so the comparison stays unambiguous where I use it.

Take the delete for model row 1. Today the text DELETE FROM "PUBLIC"."T" WHERE "ID" = 2 is compared and the row with ID 2 stays in the table. With the new lines the statement runs, must report 1, and the table must then read [[1, Ann, 10.50]]. The insert for the same row comes next, which is a convenient order: the row is gone, so its key is free and the insert can put it back without a key clash.

The insert also shows something the text alone hides. The result set has no NOTE column, so the statement does not name it, and the server supplies its default. After the run the row reads [[2, O'Hara, null, none]], where it had b before the delete. I spell that out in a comment, because otherwise none looks like a mistake in the expectation.

The literal update needs a little preparation. It writes the values the row already has, so running it against an untouched table would prove nothing: the table would look the same even if the SET list were useless. I therefore first change the stored row to the name x and a NULL amount, and then run the generated statement. It must bring Ann and 10.50 back and leave NOTE at a.

A key of two columns is the case where a wrong WHERE clause does real damage. With rows (1, 1), (1, 2) and (2, 1), the first row shares one key value with each of the others. If the clause used only A = 1, the update would report 2 and rename two rows; using only B = 1 fails in the same way with the third row. The new test edits that first row, refetches it and deletes it, checking the neighbours after the update and after the delete. I expect the model to handle this already, but nothing in these lines proves it.

Quoting of names deserves the same treatment. The expected texts put quotes round PUBLIC, T, ID and NAME, names that H2 would accept without them, so the quotes make no difference to the outcome. A table called Order Line with a column Line No only works when they are there. In the same test the text is it's 'x', with three quotes in it: if only the first were doubled, the literal would end early and H2 would reject the statement. O'Hara, with its single quote, cannot tell those two behaviours apart.

For insertedRowLeavesDefaultsToTheServer the present lines bind only the first parameter, ignore the update count and read NOTE alone. I bind the whole params list instead, so a list that does not match the single placeholder fails, and I require a count of 1 and the row [[3, none]]. This rests on composeInsertStatement adding a parameter only for a placeholder, which is probably its contract, since the DEFAULT in the text has nothing to bind.

The default key gets its own test beside the refetch one. The existing assertion looks at an unsaved row, and I do not want to alter the state it runs in, so I leave it alone. The new test starts an insertion in the same kind of table, types only the name, runs the statement and expects [[1, a], [7, b]]. It covers the other half of the behaviour: the key the server chooses really is stored, next to the row that was there.

The opening comment describes what the model tests check, so it has to mention that the SQL is also run. Nothing outside the tests changes, and the imports already cover what the helpers use. If one of the new cases does fail, it points at a real fault in the generated SQL and should be handled there, not by softening the expectation here.

@@ -2,7 +2,8 @@
  * Tests the result-set table model and the grid built on it against a named in-memory H2 database.
  * Before every test the database is emptied and two fresh tables are created, and the connection
  * is closed after each test. The model tests check the SQL written for update, delete, insert and
- * refetch, with parameters or quoted literals, and check that joined rows cannot be edited. The
+ * refetch, with parameters or quoted literals, then run it and check the rows the database holds
+ * or returns, and check that joined rows cannot be edited. The
  * grid tests run on the event thread and check truncation, sorting, replacing the result set,
  * timestamp editing and fonts. Every model or grid is given a ScrollableResultSet whose rows are
  * fetched first.
@@ -59,6 +60,38 @@
         ScrollableResultSet srs = new ScrollableResultSet(rs);
         srs.fetchRows(0);
         return new ResultSetTableModel(null, _conn, srs);
+    }
+
+    /**
+     * Runs one statement with the parameters given, if any, and returns the number of rows it
+     * changed.
+     */
+    private int run(String sql, Object... params) throws Exception {
+        try (PreparedStatement ps = _conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * The rows a query returns, as text such as "[[1, Ann], [2, null]]", so that a NULL can be
+     * part of the expected value.
+     */
+    private String rows(String query) throws Exception {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        try (Statement s = _conn.createStatement(); ResultSet rs = s.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<Object> row = new ArrayList<Object>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -76,14 +109,14 @@
         assertEquals("UPDATE \"PUBLIC\".\"T\" SET \"NAME\" = ? WHERE \"ID\" = ?", sql);
         assertEquals(List.of("Bob", 1), params);
         assertEquals(List.of(1, 0), cols);
-        PreparedStatement ps = _conn.prepareStatement(sql);
-        for (int i = 0; i < params.size(); i++) {
-            ps.setObject(i + 1, params.get(i));
-        }
-        assertEquals(1, ps.executeUpdate());
+        assertEquals(1, run(sql, params.toArray()));
+        // Only the name of row 1 is changed in the table.
+        assertEquals("[[1, Bob, 10.50, a], [2, O'Hara, null, b]]",
+                     rows("SELECT ID, NAME, AMOUNT, NOTE FROM T ORDER BY ID"));
         // The refetch ends the update and selects the row again
-        assertEquals("SELECT \"ID\", \"NAME\", \"AMOUNT\" FROM \"PUBLIC\".\"T\" WHERE \"ID\" = 1",
-                     m.composeRefetchStatement(false));
+        String refetch = m.composeRefetchStatement(false);
+        assertEquals("SELECT \"ID\", \"NAME\", \"AMOUNT\" FROM \"PUBLIC\".\"T\" WHERE \"ID\" = 1", refetch);
+        assertEquals("[[1, Bob, 10.50]]", rows(refetch));
         assertFalse(m.isEditing());
 
         // Cancelling puts the values back
@@ -97,18 +130,67 @@
     void generatedStatementsQuoteTheirLiterals() throws Exception {
         ResultSetTableModel m = model("SELECT ID, NAME, AMOUNT FROM T ORDER BY ID");
         // Model row 1 is the row with ID 2 under ORDER BY ID, and the key is written as a literal.
-        assertEquals("DELETE FROM \"PUBLIC\".\"T\" WHERE \"ID\" = 2", m.composeDeleteStatement(1));
+        String delete = m.composeDeleteStatement(1);
+        assertEquals("DELETE FROM \"PUBLIC\".\"T\" WHERE \"ID\" = 2", delete);
+        assertEquals(1, run(delete));
+        assertEquals("[[1, Ann, 10.50]]", rows("SELECT ID, NAME, AMOUNT FROM T"));
         StringBuilder sb = new StringBuilder();
         m.composeInsertStatementForRow(sb, 1);
         // The quote in O'Hara is doubled and the missing amount is written as the keyword NULL.
         assertEquals("INSERT INTO \"PUBLIC\".\"T\" (\"ID\", \"NAME\", \"AMOUNT\") VALUES (2, 'O''Hara', NULL)",
                      sb.toString());
+        // The insert puts the deleted row back. NOTE is not in the result set, so the server gives
+        // it the default instead of the old 'b'.
+        assertEquals(1, run(sb.toString()));
+        assertEquals("[[2, O'Hara, null, none]]", rows("SELECT ID, NAME, AMOUNT, NOTE FROM T WHERE ID = 2"));
         sb.setLength(0);
         m.composeUpdateStatement(sb, 0);
         // Unlike the parameter form above, this form lists every column, the key included, each as
         // a literal.
         assertEquals("UPDATE \"PUBLIC\".\"T\" SET \"ID\" = 1, \"NAME\" = 'Ann', \"AMOUNT\" = 10.50 WHERE \"ID\" = 1",
                      sb.toString());
+        // The stored row is changed first, so that the update has values to put back.
+        run("UPDATE T SET NAME = 'x', AMOUNT = NULL WHERE ID = 1");
+        assertEquals(1, run(sb.toString()));
+        assertEquals("[[1, Ann, 10.50, a]]", rows("SELECT ID, NAME, AMOUNT, NOTE FROM T WHERE ID = 1"));
+    }
+
+    @Test
+    void aKeyOfTwoColumnsReachesOnlyItsOwnRow() throws Exception {
+        // The first row shares A with the second and B with the third, so a WHERE clause with only
+        // one of the key columns would reach two rows.
+        run("CREATE TABLE P (A INT, B INT, NAME VARCHAR(20), PRIMARY KEY (A, B))");
+        run("INSERT INTO P VALUES (1, 1, 'a'), (1, 2, 'b'), (2, 1, 'c')");
+        ResultSetTableModel m = model("SELECT A, B, NAME FROM P ORDER BY A, B");
+        m.setValueAt("z", 0, 2);
+        List<Object> params = new ArrayList<Object>();
+        List<Integer> cols = new ArrayList<Integer>();
+        String sql = m.composeUpdateStatement(params, cols, 0);
+        assertEquals(1, run(sql, params.toArray()));
+        assertEquals("[[1, 1, z], [1, 2, b], [2, 1, c]]", rows("SELECT A, B, NAME FROM P ORDER BY A, B"));
+        assertEquals("[[1, 1, z]]", rows(m.composeRefetchStatement(false)));
+        assertEquals(1, run(m.composeDeleteStatement(0)));
+        assertEquals("[[1, 2, b], [2, 1, c]]", rows("SELECT A, B, NAME FROM P ORDER BY A, B"));
+    }
+
+    @Test
+    void namesAndTextsThatNeedQuotesAreAcceptedByTheDatabase() throws Exception {
+        // Without quotes neither the names with a space nor the mixed case would be understood.
+        run("CREATE TABLE \"Order Line\" (\"Line No\" INT PRIMARY KEY, \"Text\" VARCHAR(20))");
+        run("INSERT INTO \"Order Line\" VALUES (1, 'it''s ''x'''), (2, 'b')");
+        String all = "SELECT \"Line No\", \"Text\" FROM \"Order Line\" ORDER BY \"Line No\"";
+        ResultSetTableModel m = model(all);
+        assertEquals(1, run(m.composeDeleteStatement(0)));
+        assertEquals("[[2, b]]", rows(all));
+        StringBuilder sb = new StringBuilder();
+        m.composeInsertStatementForRow(sb, 0);
+        assertEquals(1, run(sb.toString()));
+        assertEquals("[[1, it's 'x'], [2, b]]", rows(all));
+        run("UPDATE \"Order Line\" SET \"Text\" = 'q'");
+        sb.setLength(0);
+        m.composeUpdateStatement(sb, 0);
+        assertEquals(1, run(sb.toString()));
+        assertEquals("[[1, it's 'x'], [2, q]]", rows(all));
     }
 
     @Test
@@ -127,12 +209,8 @@
         List<Integer> cols = new ArrayList<Integer>();
         String sql = m.composeInsertStatement(params, cols);
         assertEquals("INSERT INTO \"PUBLIC\".\"T\" (\"ID\", \"NOTE\") VALUES (?, DEFAULT)", sql);
-        PreparedStatement ps = _conn.prepareStatement(sql);
-        ps.setObject(1, params.get(0));
-        ps.executeUpdate();
-        ResultSet rs = _conn.createStatement().executeQuery("SELECT NOTE FROM T WHERE ID = 3");
-        assertTrue(rs.next());
-        assertEquals("none", rs.getString(1));
+        assertEquals(1, run(sql, params.toArray()));
+        assertEquals("[[3, none]]", rows("SELECT ID, NOTE FROM T WHERE ID = 3"));
         // Cancelling removes the appended row from the model, back to 2 rows, even though the
         // statement already stored ID 3 in the table.
         m.cancelInsertion();
@@ -149,6 +227,21 @@
         int row = m.startInsert(-2);
         assertTrue(m.getValueAt(row, 0) instanceof DefaultValue);
         assertFalse(_conn.createStatement().executeQuery(m.composeRefetchStatement(true)).next());
+    }
+
+    @Test
+    void insertedRowWithADefaultKeyIsStoredUnderThatKey() throws Exception {
+        run("CREATE TABLE K (ID INT DEFAULT 7 PRIMARY KEY, NAME VARCHAR(20))");
+        run("INSERT INTO K VALUES (1, 'a')");
+        ResultSetTableModel m = model("SELECT ID, NAME FROM K");
+        int row = m.startInsert(-2);
+        // Only the name is typed in; the key is left to the server.
+        m.setValueAt("b", row, 1);
+        List<Object> params = new ArrayList<Object>();
+        List<Integer> cols = new ArrayList<Integer>();
+        String sql = m.composeInsertStatement(params, cols);
+        assertEquals(1, run(sql, params.toArray()));
+        assertEquals("[[1, a], [7, b]]", rows("SELECT ID, NAME FROM K ORDER BY ID"));
     }
 
     @Test
